When a cast session starts, preparing the first receiver URL does needless string work. Live URLs are lowercased up to three times, movies and series get a lowercase copy that is never used, and URLs already known to have no query are searched for one again. Trim this repeated work so the handover stays light, with exactly the same URL and content type sent to the receiver.

`onSessionStarted` builds `lowerUrl` before it knows whether the media is live, yet the extension checks that read it sit in the `isLive` branch. The `when` that picks `castMime` then ignores that copy and calls `castUrl.lowercase()` afresh in each condition. `swapExtension` has a similar habit: after returning early for `hasQuery`, it still runs `substringBefore("?")`, and when it finds an extension it checks `url.contains("?")` to decide whether to put a query back. The saving is small per session, but this work sits between the user picking a receiver and the first load, probably on the main thread, and none of the repetition affects the result.

I make one lowercase copy inside the live branch and let a single chain of checks settle both values. A URL without a query that ends in `.ts` is swapped to `.m3u8` and is HLS. Otherwise, a URL containing `.m3u8` is already HLS, one containing `.mpd` is DASH, and one naming no known format gets `.m3u8` appended if it has no query. `castMime` starts as HLS because that is the present default. I considered dropping the copy and passing `ignoreCase = true` to each check, but its character folding differs slightly from `lowercase()`, so one copy keeps the matching rules exactly as they are.

Take a live URL `.../live/7.mpd`. At present it is lowercased once for `lowerUrl`, once for the `.m3u8` condition and once for the `.mpd` condition, and it ends up unchanged with `application/dash+xml`. With the new chain it is lowercased once and gives the same pair. A movie at `.../movie/7.mkv` is lowercased today for nothing, then searched for a question mark twice inside `swapExtension`. Afterwards neither happens, and the result is still `.../movie/7.m3u8`.

The order of the checks matters. A live URL without a query that contains `.mpd` in its path but ends in `.ts` is HLS today, because the swap puts `.m3u8` into it, so the `.ts` ending has to be tested before `.mpd`. A URL with `.ts` only in the middle must stay unchanged and be sent as HLS. A URL with a query is never rewritten, but still gets the DASH type if it contains `.mpd` and not `.m3u8`. The simpler `swapExtension` relies on `hasQuery` being true whenever the URL contains a question mark, which has to be checked at each call. It is private, so no other class can call it with a mismatched flag.

Tests should pin the URL and content type of the first load for live URLs ending in `.ts`, `.TS`, `.m3u8` and `.mpd`, for one with no extension, for one with `.ts` in the middle, and for `.mpd` with a query. For `swapExtension`, a dot that appears only in the host must still lead to appending. The constructor keeps its parameters, so the player screen that creates the listener is unaffected.

@@ -55,14 +55,13 @@
          */
         private fun swapExtension(hasQuery: Boolean, url: String, newExtension: String): String {
             if (hasQuery) return url
-            val stripped = url.substringBefore("?") // Remove query parameters if any
-            val dot = stripped.lastIndexOf('.')
-            val slash = stripped.lastIndexOf('/')
+            // Without a query the path runs to the end of the URL, so there is no "?" to look for.
+            val dot = url.lastIndexOf('.')
+            val slash = url.lastIndexOf('/')
             // Requiring dot > slash keeps a dot in the host or a directory name from being taken
             // as the extension.
             return if (dot > 0 && dot > slash) {
-                val base = stripped.substring(0, dot)
-                base + newExtension + if (url.contains("?")) "?" + url.substringAfter("?") else ""
+                url.substring(0, dot) + newExtension
             } else {
                 url + newExtension
             }
@@ -133,8 +132,7 @@
         remoteMediaClientState.value = rmc
         isCastingState.value = true
 
-        // Capture current position and URL from local player
-        val lowerUrl = (streamUrl ?: "").lowercase()
+        // Capture current position from local player
         // Captured once here; every later load attempt and the local resume reuse this value.
         val lastPosition = exoPlayer.currentPosition
 
@@ -155,17 +153,18 @@
         // (".../123" becomes ".../123.m3u8"). The MIME follows whatever extension ends up in the
         // URL, defaulting to HLS.
         if (isLive) {
-            if (!hasQueryParams) {
-                if (lowerUrl.endsWith(".ts")) {
-                    castUrl = swapExtension(hasQueryParams, castUrl, ".m3u8")
-                } else if (!(lowerUrl.contains(".m3u8") || lowerUrl.contains(".ts") || lowerUrl.contains(".mpd"))) {
+            // One lowercase copy serves every check. The .ts ending is tested first because the
+            // swap makes the URL HLS whatever else its path contains.
+            val lowerUrl = castUrl.lowercase()
+            castMime = "application/x-mpegURL"
+            if (!hasQueryParams && lowerUrl.endsWith(".ts")) {
+                castUrl = swapExtension(hasQueryParams, castUrl, ".m3u8")
+            } else if (!lowerUrl.contains(".m3u8")) {
+                if (lowerUrl.contains(".mpd")) {
+                    castMime = "application/dash+xml"
+                } else if (!hasQueryParams && !lowerUrl.contains(".ts")) {
                     castUrl = "$castUrl.m3u8"
                 }
-            }
-            castMime = when {
-                castUrl.lowercase().contains(".m3u8") -> "application/x-mpegURL"
-                castUrl.lowercase().contains(".mpd") -> "application/dash+xml"
-                else -> "application/x-mpegURL"
             }
             Log.d("CastPlayer", "Live TV Cast URL: $castUrl, Content-Type: $castMime")
         } else {
